Chat times in the conversation list and message view can mislead. 12:30 at noon reads 上午12:30, exactly like half past midnight; a timestamp from tomorrow reads 昨天; and a message sent seconds ago turns into 昨天 once midnight passes. Anything older than 前天 falls back to a full date with the year. Noon should read 下午, anything under a minute away should read 刚刚 even across midnight, and later days should show their date. Messages from three to six days ago should show the weekday, and dates in the current year should omit the year. Both displays must agree.

The two formatters, getFriendlyTime and getFriendlyTimeAccurate, each work out a calendar-day gap and a minute gap between now and the timestamp, then walk the same ladder of branches. They differ only in how much they say and in the date pattern: the first gives a bare 昨天, 前天 or date, and the second adds the clock time to those. ImChatListAdapter uses the first for conversation.createTime and ImMessageAdapter uses the second for tipsTime, so one message can be labelled by both and the wording has to match.

The noon problem comes from the test hourOfDay >= 0 && hourOfDay <= 12. Hour 12 falls on the 上午 side, while the pattern h:mm prints both hour 0 and hour 12 as 12. A message at 00:30 and one at 12:30 on the same day therefore both come out as 上午12:30, and nothing in the label tells them apart. The condition appears once in the list formatter and four times in the accurate one, so correcting it in place means five corrections that have to stay equal.

The second problem is Math.abs on the day gap. Once the sign is gone, one day ahead looks the same as one day back, so a timestamp from tomorrow is called 昨天 and one from the day after is called 前天. A timestamp ahead of the device clock is not far-fetched in a chat, since the sender, the server and the receiver probably do not share one clock. Calling such a message yesterday's is simply false, whereas its plain date is at least true.

The third problem is the order of the checks. The minute gap is consulted only inside the off == 0 branch, so 刚刚 is possible only when both instants share a calendar date. A message sent at 23:59:40 and viewed at 00:00:10 is thirty seconds old, yet the list says 昨天 and the accurate form says 昨天 下午11:59. Asking about the minute first and the day second removes that jump.

Beyond these errors, the ladder stops early. Three days back is already a full date, which is what a reader finds hardest to place for a recent conversation. The weekday is the natural next step after 前天, and for a date in the current year the year is just noise. Adding both to the existing structure would put another pair of branches into each method and more copies of the half-day test into the accurate one, so I prefer to restructure the two together.

I split the shared decisions into four small private helpers: whether the gap is under a minute, how many days ago the date is, what a recent day is called, and how the clock reads. Each public method then keeps only what is really its own, namely whether the clock is appended and which date pattern it uses. Both signatures stay as they are, so the two adapters still compile and still receive a String.

One alternative is a single private formatter with a boolean for the accurate form. I decide against it because the flag would be tested at nearly every return: the day name with or without the clock, then slashes or 年月日. Two short methods over common helpers read more easily. Having getFriendlyTimeAccurate call getFriendlyTime and append the clock does not work either, since 刚刚 must stay bare, the same-day label is already a clock, and the date patterns differ.

For the signed gap I call Days.daysBetween from the timestamp's local date to today's, so the past is positive and the future is negative. Zero still means the same calendar day. The name helper answers for 1, for 2 and for 3 to 6, and returns null for everything else, including every negative value, so a future day drops through to the date. A time later today still shows its clock, which is correct without any special handling.

The limit of six matters. Seven days back has the same weekday as today, so on a Wednesday the label 星期三 would be ambiguous; with six as the last value each weekday name points to exactly one past day. I keep the names in a fixed array instead of asking the formatter for EEEE, because that follows the device locale, while every other word in these labels is fixed Chinese. Joda numbers Monday as 1 and Sunday as 7, so the index is the day of week minus one.

Take now as Wednesday 2024-05-15 10:00 and a message from Sunday 2024-05-12 12:30. At present the gap is 3, so the list shows 2024/5/12, and the accurate form, with hour 12 passing the <= 12 test, shows 2024年5月12日 上午12:30. With the new code the day gap is still 3, the name is 星期日, and the hour is not below 12, so the list shows 星期日 and the accurate form shows 星期日 下午12:30.

With the same now, a timestamp of 2024-05-16 09:00 gives a gap of 1 after Math.abs today, hence 昨天 in the list and 昨天 上午9:00 in the accurate form. The signed gap is -1, no recent name applies, and the year matches, so the results become 5/16 and 5月16日 上午9:00. A message from 2023-12-31 20:00 has a different year and keeps 2023/12/31 and 2023年12月31日 下午8:00, as now.

The turn of the year deserves a thought. On 2 January, a message from 30 December is three days old, so it gets its weekday before the year is ever compared, which is fine because the weekday is unambiguous within that window. On 10 January the same message has passed the window and its year differs from the current one, so the year appears. Comparing calendar years therefore does the right thing without a separate rule for recent months.

The minute check needs no abs on the day side, and it does not need one on the minutes either. Minutes.minutesBetween truncates toward zero, so anything under sixty seconds in either direction yields 0, and exactly sixty seconds yields 1 or -1. That preserves the present threshold within a day. The comments change with the code: both method descriptions spell out the old ladder, and the remark that hours 0 through 12 count as 上午 stops being true.

Because the helpers take now as a parameter rather than reading the clock, the boundaries can be reasoned about with fixed instants, and tests of the public methods can freeze Joda's clock through DateTimeUtils. A test should pin 00:30 against 12:30, with 11:59 and 13:05 beside them; thirty seconds either way across midnight; gaps of 2, 3, 6 and 7 days; one day ahead; and a date on each side of New Year. Each case should go through both formatters, since their agreement is the point of sharing the rules.

@@ -5,6 +5,8 @@
  * passes the decoded bitmap's size to adjust, getFileUrl relies on isFileAvalibel and fileAddress,
  * and downloadFile asks sdcardIsAvaliable where to save. Emoji tokens such as :u1f600: are either
  * drawn as mipmap images by textWithEmoji or turned into characters by replaceEmoji.
+ * getFriendlyTime and getFriendlyTimeAccurate share their rules through isJustNow, getDaysAgo,
+ * getRecentDayName and getClockText.
  */
 package com.melvarex.im.utils;
 
@@ -61,6 +63,11 @@
  * Function: 工具类
  */
 public class ImUtils {
+    // Joda numbers Monday as 1 and Sunday as 7, so the index is the day of week minus one.
+    private static final String[] WEEK_DAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    // Seven days back has the same weekday as today, so the weekday alone is clear only up to six.
+    private static final int MAX_WEEK_DAY_GAP = 6;
+
     /**
      * MD5加密
      */
@@ -149,80 +156,98 @@
     }
 
     /**
-     * Formats a millisecond timestamp for a chat list. Under one minute apart on the same day
-     * gives 刚刚, later on the same day gives 上午 or 下午 with h:mm, one or two calendar days apart
-     * gives 昨天 or 前天, and anything older gives yyyy/M/d.
+     * Formats a millisecond timestamp for a chat list. Under one minute apart gives 刚刚, even
+     * across midnight. Otherwise the same day gives 上午 or 下午 with h:mm, one or two calendar days
+     * ago gives 昨天 or 前天, and three to six days ago gives the weekday. Everything else, including
+     * any day after today, gives M/d in the current year and yyyy/M/d in any other year.
      */
     public static String getFriendlyTime(long longTime) {
         // 获取此刻的时间的DateTime对象
         DateTime now = DateTime.now();
         DateTime dateTime = new DateTime(longTime);
-        int hourOfDay = dateTime.getHourOfDay();
-        // 判断格式化时间显示的时间与现在时间的差值间隔
-        int off = Days.daysBetween(now.toLocalDate(), dateTime.toLocalDate()).getDays();
-        off=Math.abs(off);
-        int off2 = Minutes.minutesBetween(now, dateTime).getMinutes();
-        off2=Math.abs(off2);//转换为分钟
-        if (off == 0) {//表示在当天
-
-            if (off2 >= 1) {//以分钟为单位
-                // Hours 0 through 12 count as 上午, so 12:30 shows as 上午12:30 and 13:05 as 下午1:05.
-                if (hourOfDay >= 0 && hourOfDay <= 12)
-                    return "上午" + dateTime.toString("h:mm");
-                else
-                    return "下午" + dateTime.toString("h:mm");
-            } else {
-                return "刚刚";
-            }
-        } else if (off == 1) { //表示为昨天
-            return "昨天";
-        } else if (off == 2) { //表示为前天
-            return "前天";
-        } else {
-            return dateTime.toString("yyyy/M/d") ;
-        }
-
-    }
-    /**
-     * Uses the same gap rules as getFriendlyTime, but 昨天 and 前天 keep the 上午/下午 time, and older
-     * dates show yyyy年M月d日 followed by the time.
+        if (isJustNow(now, dateTime)) {
+            return "刚刚";
+        }
+        int daysAgo = getDaysAgo(now, dateTime);
+        if (daysAgo == 0) {//表示在当天
+            return getClockText(dateTime);
+        }
+        String dayName = getRecentDayName(dateTime, daysAgo);
+        if (dayName != null) {
+            return dayName;
+        }
+        if (dateTime.getYear() == now.getYear()) {//今年的日期不显示年份
+            return dateTime.toString("M/d");
+        }
+        return dateTime.toString("yyyy/M/d");
+    }
+
+    /**
+     * Uses the same gap rules as getFriendlyTime, but every label except 刚刚 ends in the 上午/下午
+     * time, and dates show M月d日 in the current year and yyyy年M月d日 in any other year.
      */
     public static String getFriendlyTimeAccurate(long longTime) {
         // 获取此刻的时间的DateTime对象
         DateTime now = DateTime.now();
         DateTime dateTime = new DateTime(longTime);
-        int hourOfDay = dateTime.getHourOfDay();
-        // 判断格式化时间显示的时间与现在时间的差值间隔
-        int off = Days.daysBetween(now.toLocalDate(), dateTime.toLocalDate()).getDays();
-        off=Math.abs(off);
-        int off2 = Minutes.minutesBetween(now, dateTime).getMinutes();
-        off2=Math.abs(off2);//转换为分钟
-        if (off == 0) {//表示在当天
-            if (off2 >= 1) {//以分钟为单位
-                if (hourOfDay >= 0 && hourOfDay <= 12)
-                    return "上午" + dateTime.toString("h:mm");
-                else
-                    return "下午" + dateTime.toString("h:mm");
-            } else {
-                return "刚刚";
-            }
-        } else if (off == 1) { //表示为昨天
-            if (hourOfDay >= 0 && hourOfDay <= 12)
-                return "昨天 上午" + dateTime.toString("h:mm");
-            else
-                return "昨天 下午" + dateTime.toString("h:mm");
-        } else if (off == 2) { //表示为前天
-            if (hourOfDay >= 0 && hourOfDay <= 12)
-                return "前天 上午" + dateTime.toString("h:mm");
-            else
-                return "前天 下午" + dateTime.toString("h:mm");
-        } else {
-            if (hourOfDay >= 0 && hourOfDay <= 12)
-                return dateTime.toString("yyyy年M月d日") + " 上午" + dateTime.toString("h:mm");
-            else
-                return dateTime.toString("yyyy年M月d日") + " 下午" + dateTime.toString("h:mm");
-        }
-    }
+        if (isJustNow(now, dateTime)) {
+            return "刚刚";
+        }
+        String clock = getClockText(dateTime);
+        int daysAgo = getDaysAgo(now, dateTime);
+        if (daysAgo == 0) {//表示在当天
+            return clock;
+        }
+        String dayName = getRecentDayName(dateTime, daysAgo);
+        if (dayName != null) {
+            return dayName + " " + clock;
+        }
+        if (dateTime.getYear() == now.getYear()) {//今年的日期不显示年份
+            return dateTime.toString("M月d日") + " " + clock;
+        }
+        return dateTime.toString("yyyy年M月d日") + " " + clock;
+    }
+
+    /**
+     * 两个时间相差不到一分钟
+     */
+    private static boolean isJustNow(DateTime now, DateTime dateTime) {
+        // minutesBetween truncates toward zero, so this holds for under 60 seconds either way,
+        // whether or not midnight lies in between.
+        return Minutes.minutesBetween(now, dateTime).getMinutes() == 0;
+    }
+
+    /**
+     * Calendar days from dateTime to now: 0 for today, positive for the past, negative for the
+     * future.
+     */
+    private static int getDaysAgo(DateTime now, DateTime dateTime) {
+        return Days.daysBetween(dateTime.toLocalDate(), now.toLocalDate()).getDays();
+    }
+
+    /**
+     * 昨天, 前天 or the weekday for the last six days; null for any other day, future ones included.
+     */
+    private static String getRecentDayName(DateTime dateTime, int daysAgo) {
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        if (daysAgo == 2) {
+            return "前天";
+        }
+        if (daysAgo > 2 && daysAgo <= MAX_WEEK_DAY_GAP) {
+            return WEEK_DAYS[dateTime.getDayOfWeek() - 1];
+        }
+        return null;
+    }
+
+    private static String getClockText(DateTime dateTime) {
+        // h prints both hour 0 and hour 12 as 12, so the prefix must tell them apart: 00:30 shows
+        // as 上午12:30 and 12:30 as 下午12:30.
+        String halfDay = dateTime.getHourOfDay() < 12 ? "上午" : "下午";
+        return halfDay + dateTime.toString("h:mm");
+    }
+
     public static void adjustImage(final ImageView imageView, final ViewGroup.LayoutParams params, String url, final int screenWidth, final int screentHeight) {
         // Skipped unless both screen sizes are non-zero, view and params exist and url is
         // non-empty. The size is applied only later, once Glide has decoded the bitmap
